The results tests only spot-check the ranking's paging. The first page's rank order is checked at its first and last row only. Going back with Previous is only checked to give ten rows, not the first page. Nobody follows Next to the end of the ranking, so skipped or repeated ranks between pages and a missing last page would go unnoticed. Choosing the place again after paging is also unchecked.

The tests should also confirm two more things:
- A refused long press leaves nothing behind.
- An empty area offers no paging buttons.

The world-ranking test signs a fresh runner up, picks place 0 and this week, and then checks the results list. It looks at the first row in full ("[#1, erin, Senior, 26.2 miles]") and at the rank label of row 9 ("#10"). After one press of Next it checks that the first row reads "#11" and that dave is waiting for runs. After Previous it only checks that the list holds 10 rows again. That is enough to show that some paging happens, but not enough to show that it is right.

Take the first page. The current lines accept a page whose ranks read #1, #2, #2, #4 and so on, as long as the first row is erin and the tenth label is "#10". If ranks were numbered per page, or a runner appeared twice, nothing would fail. Now take going back. If Previous reloaded the second page, or some other ten rows, the size check of 10 would still pass. Only the rank labels and erin's row say which page is on screen, and the test no longer reads them after Previous.

The ranking is also never followed to its end. The test proves that a second page exists, but not that Next stops. It does not show that each page before the last is full, that the last page has Previous but no Next, or that the ranks carry on across page boundaries without a gap. A bug that skipped one runner where two pages meet, or that showed the last runner of one page again on the next, would stay invisible.

The first thing I want is a small private helper next to `row`. It returns the first text of every row on the page, which is the rank label. The existing assertions already rely on index 0 of `RankerTestSupport.texts(row)` being the rank ("#10", "#11"), so I build on that rather than on any new support call. With the helper, the first-page check can compare the whole list to "[#1, #2, #3, #4, #5, #6, #7, #8, #9, #10]". That replaces the single "#10" check with a strictly stronger one, so no check is loosened. Writing the ten labels out makes the expected page readable at a glance, which a loop would hide.

At the end of the world test I make Previous prove where it leads. Before clicking it, I check that the second page offers it; the click would otherwise fail with a less telling error. After clicking, I keep the 10-row check and add the full text of the first row, "[#1, erin, Senior, 26.2 miles]". I also check that Previous is gone again, as it was when the test first opened the page. With these lines, the wrong-page case from above now fails on the erin row, where today it passes.

The walk to the last page belongs in its own test, so that a failure there does not hide the smaller checks in the existing one. It signs up its own fresh runner, picks place 0 and this week, and gathers the rank labels page by page. While Next is offered, the page must hold exactly 10 rows. After each click, Previous must be offered. When Next disappears, the test requires at least two pages and a last page that is non-empty and holds at most 10 rows. Then the gathered labels must read "#1", "#2", and so on in order, which rules out both gaps and repeats at once. Finally it presses Previous once per page it moved forward. It expects the first ten labels it saw and no Previous button.

The loop needs a guard. If the app always offered Next, the loop would spin forever instead of failing. I assert that fewer than 100 pages have been visited before each Next click, with a message saying that Next never runs out. That is far more than the seed data can fill, and it turns a hang into a failure. I call `RankerTestSupport.button` again each time rather than keeping the button in a variable. I only know from the current lines that its result can be clicked and compared to null, not its declared type.

A second new test covers going back to the same place after paging. It goes to the second page, checks that the first label is "#11", then selects place 0 and this week again. The list must then start at "#1" with no Previous button. A new query that kept the old page offset would be an easy mistake, and the current tests would not catch it. I click the week button again after selecting the place so that the test does not depend on which period the place choice falls back to.

Both new tests reuse `LinearLayout_results` after clicks. They look the view up once, as the world test already does when it uses `results` after Next. I assume the list is filled in place rather than replaced, because the existing lines depend on the same thing.

The friend-or-self test shows the toasts for oscar and for judy. It does not show that the long presses leave the list and the friendship as they were. I select place 4 again and check that it still lists 2 runners. Then I long-press oscar once more and expect the friends toast again. Had the first press quietly stored a request, the second would be expected to give the requested toast instead. Because the previous toast was the self-refusal, getting the friends text again also shows that a new toast appeared.

The empty-area test checks that only the no-results message shows and that the chat button stays. I add that neither Next nor Previous is offered there. With no runners, a Next button would lead to an empty page, and that would not fit the "nothing to page through" outcome the test describes.

The new code needs `ArrayList` for the helper and the walk, and `assertFalse` for the last-page check, so the imports grow by those two. The file's opening comment lists what the tests cover. I widen its paging clause to say the ranking is followed from its first page to its last and back, and I rewrap the comment to the same width. I do not touch `row`, the support calls or any expected text. Every existing assertion stays, and the only replaced line gives way to a stronger comparison.

In sum, one runner skipped between pages now fails the walk at the first label that does not match its position. The same goes for a repeated runner. A Previous that shows ten wrong rows fails on erin's row. A place chosen again that stays on page two fails on "#1".

@@ -1,12 +1,13 @@
 /*
  * Signs a runner up, then checks the main screen's results list: paging through this week's world
- * ranking, sending friend requests by long press, refusing them for a friend or oneself, and an
- * area that has no runners. RankerTestSupport's click and selectPlace wait for the app's tasks, so
- * each lookup reads the list that the finished task left.
+ * ranking from its first page to its last and back, sending friend requests by long press, refusing
+ * them for a friend or oneself, and an area that has no runners. RankerTestSupport's click and
+ * selectPlace wait for the app's tasks, so each lookup reads the list that the finished task left.
  */
 package com.syrivia.runranker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,17 @@
 		throw new AssertionError(username + " is not listed");
 	}
 
+	/**
+	 * Returns the rank label, the first TextView, of every results row on the page that shows.
+	 */
+	private static List<String> ranks(RankerMainActivity main) {
+		List<String> ranks = new ArrayList<String>();
+		for (LinearLayout row : RankerTestSupport.rows(main, R.id.LinearLayout_results)) {
+			ranks.add(RankerTestSupport.texts(row).get(0));
+		}
+		return ranks;
+	}
+
 	@Test
 	public void worldThisWeekIsRankedInPagesWithBarsAndAvatars() {
 		// Location positions 0, 0, 0 pick the first country, state and county.
@@ -49,7 +62,8 @@
 		assertEquals(10, rows.size());
 		// erin ran farthest: 42.2 km, shown in miles, the default units
 		assertEquals("[#1, erin, Senior, 26.2 miles]", RankerTestSupport.texts(rows.get(0)).toString());
-		assertEquals("#10", RankerTestSupport.texts(rows.get(9)).get(0));
+		// Every row on the page carries its rank, counting up from #1 without a gap or a repeat.
+		assertEquals("[#1, #2, #3, #4, #5, #6, #7, #8, #9, #10]", ranks(main).toString());
 		// The avatars that the server made replace the placeholder
 		ImageView avatar = (ImageView) rows.get(0).getChildAt(1);
 		// getCreatedFromResId gives the resource that a drawable was built from, so a downloaded
@@ -65,8 +79,66 @@
 		assertEquals("#11", RankerTestSupport.texts(rows.get(0)).get(0));
 		assertTrue(RankerTestSupport.texts(row(main, "dave")).contains(main.getString(R.string.waiting_for_runs)));
 
+		assertNotNull(RankerTestSupport.button(results, R.string.previous));
 		RankerTestSupport.click(RankerTestSupport.button(results, R.string.previous));
 		assertEquals(10, RankerTestSupport.rows(main, R.id.LinearLayout_results).size());
+		// Previous goes back to the first page itself, not to ten rows of some other page.
+		assertEquals("[#1, erin, Senior, 26.2 miles]",
+				RankerTestSupport.texts(RankerTestSupport.rows(main, R.id.LinearLayout_results).get(0)).toString());
+		assertNull(RankerTestSupport.button(results, R.string.previous));
+	}
+
+	@Test
+	public void pagingReachesTheLastPageWithoutGapsOrRepeats() {
+		RankerMainActivity main = RankerTestSupport.signUp(RankerTestSupport.fresh("walker"), 0, 0, 0);
+		RankerTestSupport.selectPlace(main, 0);
+		RankerTestSupport.click(main.findViewById(R.id.Button_week));
+		LinearLayout results = (LinearLayout) main.findViewById(R.id.LinearLayout_results);
+
+		// Follow Next until it is gone. Every page but the last is full, and every page after the
+		// first offers Previous.
+		List<String> seen = new ArrayList<String>(ranks(main));
+		int pages = 1;
+		while (RankerTestSupport.button(results, R.string.next) != null) {
+			assertEquals(10, ranks(main).size());
+			assertTrue("Next never runs out", pages < 100);
+			RankerTestSupport.click(RankerTestSupport.button(results, R.string.next));
+			pages++;
+			assertNotNull(RankerTestSupport.button(results, R.string.previous));
+			seen.addAll(ranks(main));
+		}
+		assertTrue(pages >= 2);
+		List<String> last = ranks(main);
+		assertFalse(last.isEmpty());
+		assertTrue(last.size() <= 10);
+
+		// Ranks run on from page to page: none is skipped and none shows twice.
+		for (int i = 0; i < seen.size(); i++) {
+			assertEquals("#" + (i + 1), seen.get(i));
+		}
+
+		// Previous walks back the same number of pages to the first one.
+		for (int i = 1; i < pages; i++) {
+			RankerTestSupport.click(RankerTestSupport.button(results, R.string.previous));
+		}
+		assertEquals(seen.subList(0, 10), ranks(main));
+		assertNull(RankerTestSupport.button(results, R.string.previous));
+	}
+
+	@Test
+	public void choosingThePlaceAgainStartsFromTheFirstPage() {
+		RankerMainActivity main = RankerTestSupport.signUp(RankerTestSupport.fresh("again"), 0, 0, 0);
+		RankerTestSupport.selectPlace(main, 0);
+		RankerTestSupport.click(main.findViewById(R.id.Button_week));
+		LinearLayout results = (LinearLayout) main.findViewById(R.id.LinearLayout_results);
+		RankerTestSupport.click(RankerTestSupport.button(results, R.string.next));
+		assertEquals("#11", ranks(main).get(0));
+
+		// A new query starts over instead of keeping the page it left.
+		RankerTestSupport.selectPlace(main, 0);
+		RankerTestSupport.click(main.findViewById(R.id.Button_week));
+		assertEquals("#1", ranks(main).get(0));
+		assertNull(RankerTestSupport.button(results, R.string.previous));
 	}
 
 	@Test
@@ -104,6 +176,13 @@
 		// add_friend_self code, which is shown through its string.
 		RankerTestSupport.clickDialogConfirm();
 		assertEquals(main.getString(R.string.server_add_friend_self_error), RankerTestSupport.toast());
+
+		// Neither press left anything behind: the area still lists the same two runners, and oscar is
+		// still a friend rather than someone with a request waiting.
+		RankerTestSupport.selectPlace(main, 4);
+		assertEquals(2, RankerTestSupport.rows(main, R.id.LinearLayout_results).size());
+		assertTrue(row(main, "oscar").performLongClick());
+		assertEquals(main.getString(R.string.friend_request_friends), RankerTestSupport.toast());
 	}
 
 	@Test
@@ -118,5 +197,8 @@
 		assertEquals("[" + main.getString(R.string.no_results_found) + "]", RankerTestSupport.texts(results).toString());
 		// The chat button stays on screen even when no runner is listed.
 		assertNotNull(main.findViewById(R.id.Button_chat));
+		// With nothing to page through, neither paging button is offered.
+		assertNull(RankerTestSupport.button(results, R.string.next));
+		assertNull(RankerTestSupport.button(results, R.string.previous));
 	}
 }
